When cached or hard-coded configs load while another thread first asks for the same config id, the trace already handed out can be replaced by a different instance and then go stale. Everyone should share one trace per id, and that trace should carry the loaded values.

Both onCacheConfigLoaded and onHardCodeLoaded look up the id in traces and, if the lookup gives null, assign a new ConfigTrace into the map. The lookup and the assignment are two separate operations, so a trace that another thread inserts between them is silently overwritten. Traces are handed to callers through getTrace, so a caller could be left holding an instance that is no longer in the map. Anything the other thread had already recorded on that instance is lost from the map as well.

Take a hard-coded item with id "a", type 1 and version 3. The loading thread finds no trace, then another thread inserts trace T1 for "a" and keeps it. Under the present lines the loading thread stores its own T2 with version 3, and T1 never receives that version. With the new lines putIfAbsent returns T1, the else branch sets its configType to 1 and its version to 3, and T1 stays in the map. Without a race nothing changes: an unknown id gets a trace built with the same constructor arguments, and a known id has its existing trace refreshed.

I keep the plain lookup in front of putIfAbsent so that a ConfigTrace is built only when the id appears to be missing. The combined expression is null only when the new trace really went into the map, so the "is create" message is logged only in that case. A lock around these two blocks would help only if every other place that inserts a trace took the same lock, whereas putIfAbsent relies on the map alone. The else branch can then use the returned instance directly, which also makes the second lookup with !! unnecessary.

The refresh itself is still several separate property writes, so a reader on another thread may briefly see the new type with the old version; I leave that as it is. A test should start getTrace and each load callback together for a fresh id, over many rounds, and check that the instance obtained during the race is the one getTrace returns afterwards, with the item's type and version. For hard-coded items it should also check that isHardCoded is true on that instance.

@@ -84,12 +84,16 @@
         logInfo("onConfig cached .. $configList")
         configList.forEach {
             dirConfig.updateConfigVersion(it.configId, it.version)
-            if (this.traces[it.configId] == null) {
+            // Null only if the trace built here was inserted; a trace added concurrently is kept.
+            val existing = traces[it.configId] ?: traces.putIfAbsent(
+                it.configId,
                 // isLoaded reflects whether onConfigBuild has already registered this id.
-                this.traces[it.configId] = ConfigTrace(dirConfig, it.configId, it.configType, it.version, isLoaded = registeredIds.contains(it.configId))
+                ConfigTrace(dirConfig, it.configId, it.configType, it.version, isLoaded = registeredIds.contains(it.configId))
+            )
+            if (existing == null) {
                 logInfo("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
             } else {
-                traces[it.configId]!!.apply {
+                existing.apply {
                     configType = it.configType
                     version = it.version
                     isLoaded = registeredIds.contains(it.configId)
@@ -211,13 +215,17 @@
     override fun onHardCodeLoaded(configList: List<ConfigItem>) {
         logInfo("on hardcoded Configs copied and preload.. $configList")
         configList.forEach {
-            if (traces[it.configId] == null) {
+            // Null only if the trace built here was inserted; a trace added concurrently is kept.
+            val existing = traces[it.configId] ?: traces.putIfAbsent(
+                it.configId,
                 // The fifth argument marks the trace as hard-coded, matching isHardCoded on the
                 // update path.
-                traces[it.configId] = ConfigTrace(dirConfig, it.configId, it.configType, it.version, true, registeredIds.contains(it.configId))
+                ConfigTrace(dirConfig, it.configId, it.configType, it.version, true, registeredIds.contains(it.configId))
+            )
+            if (existing == null) {
                 logInfo("new Trace[${it.configId}] is create when onHardCodeLoaded....")
             } else {
-                traces[it.configId]!!.apply {
+                existing.apply {
                     configType = it.configType
                     version = it.version
                     isHardCoded = true
